The loan history list colours rows and shows the admin line by matching raw text, so some entries look wrong. An amount written as "50.000,-", the usual way to write whole rupiah, turns red although it is positive, and so do "-0" and a bare "-". A fee of "0.00" or a blank one still gets an admin line.

Only non-zero amounts with the minus ahead of their digits should be red, so a trailing minus no longer counts. Blank fees and zero fees in any spelling should show no admin line. All texts that are shown stay as they are.

The row makes two decisions from strings that the backend delivers ready for display. It decides whether history.amount is negative, which controls the red colour on tvHistoryAmount and tvStatusHistory, and whether history.serviceFee is worth showing in tvHistoryAdmin. Both decisions match text rather than look at what the text says about the value, and both go wrong on ordinary spellings of money.

The colour test is history.amount.lowercase().contains("-"). The lowercase() call does nothing useful for a minus sign, and contains accepts the character at any position. In rupiah notation the ending ",-" stands for "no cents", so "50.000,-" is a positive amount that contains a dash. The present condition is true for it, and the reader sees a credit or a plain payment in the colour meant for a deduction. The status text turns red as well, which makes the wrong signal stronger.

The fee test has the opposite weakness: it is too narrow. It hides the admin line only when serviceFee is empty or equals "0" character for character. With "0.00" both halves of the condition are true, so the row says "Admin : 0.00". A fee of a single space also passes isNotEmpty() and differs from "0", so the row gets an "Admin : " label with nothing readable after it. The existing comment even records the "0.00" case, but a line that announces a fee of nothing is noise to the customer.

I do not want to parse these strings into numbers. A dot is a grouping mark in "50.000" and a decimal mark in "0.00", and the strings may carry a currency prefix or the ",-" ending. toBigDecimal() would read "50.000" as fifty and throw on "50.000,-". Neither decision needs the magnitude. The sign follows from where the minus stands relative to the first digit, and zero follows from the digits alone, whatever the separators mean.

So isNegative finds the first character between '0' and '9' and looks for a minus only in the part before it. For "-50.000" the first digit is at index 1, the part before it is "-", and the row is red as it is today. For "50.000,-" the first digit is at index 0, so the check firstDigit > 0 fails and the row keeps its default colours. An amount such as "Rp -50.000" still counts as negative, because the minus comes before the digits even though it is not the first character.

Two further amounts change with the same rule. A bare "-" has no digit, so indexOfFirst returns -1 and the row is no longer red; a placeholder says nothing about a deduction. "-0" and "-0.00" have a leading minus but a zero value, and isNegative rejects them through isZeroAmount. I also accept that a minus written after the digits, as in "50.000-", stops turning the row red. Telling it apart from the ",-" ending would need a second rule for a spelling that is probably not sent, but the feed should be checked for it.

isZeroAmount is true when the text contains a '0' and no digit from '1' to '9'. "0", "0.00", "Rp0" and "0,-" all qualify, while "2.500" and "0.50" do not. Requiring at least one '0' matters, because otherwise a text without any digits would be treated as zero. I keep it on the adapter, where the inner class VH can call it for both the amount and the fee.

hasFee then combines isNotBlank() with the negation of isZeroAmount. A fee of "2.500" still gives "Admin : 2.500", and "0.00" now gives an empty text. A fee written in words, such as "Gratis", contains no '0', so its line stays exactly as it is today. A fee of "-" also stays visible, since hiding it would be a guess about what the dash means there. The branch that clears tvHistoryAdmin has to remain, because a recycled row would otherwise keep the fee of its previous entry.

An obvious alternative is to strip a ",-" ending from the amount and leave the contains check as it is. That repairs the most visible case, but a bare "-" and "-0" would still be red, and every other decorative dash would need its own exception. Comparing the fee against a list of spellings of zero has the same flaw. Rules about digits cover these cases without naming each spelling.

The displayed strings do not change. The amount is still formatted with "Rp%s", so "50.000,-" reads "Rp50.000,-" and "-50.000" reads "Rp-50.000". The constructor is untouched too, so EmergencyPackageHistoryFragment keeps creating the adapter with its history list, appUtils and the user's language. Three comments need attention: the header and the colour comment describe the sign as any minus, and the fee comment promises that "0.00" is shown.

A test should bind rows and check the colours for "-50.000", "50.000,-", "-0.00" and "-", with only the first one red. It should also bind a positive amount to a holder that has just shown a negative one, so that the return to defaultAmountColors and defaultStatusColors stays covered. For the fee, "2.500" and "Gratis" should produce an admin text, while "", " ", "0" and "0.00" should leave it empty, including on a holder that previously showed a fee.

@@ -1,6 +1,7 @@
 /*
- * Shows loan history entries as list rows, colouring entries whose amount contains a minus sign
- * red and formatting each date and time through AppUtils with the given lang. The list is fixed at
+ * Shows loan history entries as list rows, colouring entries whose amount is below zero red and
+ * formatting each date and time through AppUtils with the given lang. Amounts and fees arrive as
+ * display strings, so their sign and zero value are read from the characters. The list is fixed at
  * construction. onCreateViewHolder inflates a row, and onBindViewHolder hands the entry at that
  * position to VH.onBind, which fills every text view and wires the row click. Because onItemClick
  * is read only when a row is tapped, it can be assigned after the rows are bound.
@@ -34,10 +35,22 @@
         private val defaultAmountColors = itemBinding.tvHistoryAmount.textColors
         private val defaultStatusColors = itemBinding.tvStatusHistory.textColors
 
+        /**
+         * Tells whether the amount is below zero. The minus sign has to stand before the first
+         * digit: in "50.000,-" the dash only means "no cents", and a text without digits, such as
+         * a bare "-", has no sign at all. A zero amount is never negative, even as "-0".
+         */
+        private fun isNegative(amount: String): Boolean {
+            val firstDigit = amount.indexOfFirst { it in '0'..'9' }
+            return firstDigit > 0 &&
+                    amount.substring(0, firstDigit).contains("-") &&
+                    !isZeroAmount(amount)
+        }
+
         fun onBind(history: History) {
-            // Any "-" anywhere in the amount string counts as negative, so "-50.000" turns both
-            // the amount and the status text red.
-            if (history.amount.lowercase().contains("-")) {
+            // Only a minus sign ahead of the digits of a non-zero amount counts, so "-50.000" turns
+            // both the amount and the status text red, while "50.000,-" keeps the default colours.
+            if (isNegative(history.amount)) {
                 itemBinding.tvHistoryAmount.setTextColor(
                     ContextCompat.getColor(
                         itemView.context, R.color.red_FF0041
@@ -53,7 +66,7 @@
                 itemBinding.tvStatusHistory.setTextColor(defaultStatusColors)
             }
             // The amount is shown exactly as received, with only the prefix added, so "-50.000"
-            // appears as "Rp-50.000".
+            // appears as "Rp-50.000" and "50.000,-" appears as "Rp50.000,-".
             itemBinding.tvHistoryAmount.text = String.format(
                 "Rp%s", history.amount
             )
@@ -65,18 +78,28 @@
             )
             itemBinding.tvTimeHistory.text =
                 appUtils.timeFormatter(history.dateTimeStamp)
-            // The admin line appears only for a non-empty fee that is not exactly "0", so "0.00"
-            // is still shown. The text is cleared otherwise so that a recycled row drops the
+            // The admin line appears unless the fee is blank or zero, so "0", "0.00" and "0,-" are
+            // all left out. The text is cleared in that case so that a recycled row drops the
             // previous fee.
-            if (history.serviceFee.isNotEmpty() && history.serviceFee != "0") itemBinding.tvHistoryAdmin.text =
-                "Admin : " + history.serviceFee
-            else itemBinding.tvHistoryAdmin.text = ""
+            if (hasFee(history.serviceFee)) {
+                itemBinding.tvHistoryAdmin.text = "Admin : " + history.serviceFee
+            } else {
+                itemBinding.tvHistoryAdmin.text = ""
+            }
 
             // The listener is set again on every bind so that it captures the entry currently
             // shown rather than one from an earlier bind.
             itemBinding.root.setOnClickListener {
                 onItemClick?.invoke(history)
             }
+        }
+
+        /**
+         * Tells whether there is a fee to show. A fee written in words has no digits, so it is
+         * not taken for zero and is still shown.
+         */
+        private fun hasFee(serviceFee: String): Boolean {
+            return serviceFee.isNotBlank() && !isZeroAmount(serviceFee)
         }
 
     }
@@ -95,4 +118,13 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Tells whether the text spells zero, as "0", "0.00", "Rp0" and "0,-" do. Only the digits are
+     * looked at, because a dot can be a grouping mark ("50.000") or a decimal mark ("0.00"). A text
+     * without any digit is not zero.
+     */
+    private fun isZeroAmount(value: String): Boolean {
+        return value.contains('0') && value.none { it in '1'..'9' }
+    }
 }
